When the sleep setting is read back from the device, the reply holds two ints: the recorded sleep time first, then the sleep target. Today the worker decodes the target and then throws it away. It stores the first int as the sleep goal and posts that same value as the goal. Screens that show or edit the goal therefore display the recorded sleep time instead of the target the user set. They also disagree with what the app last wrote.

The goal read from the device, both the stored value and the event payload, should be the target half of the reply.

The worker reads and writes one BLE characteristic that carries the sleep setting. On the write side, setSleepTarget takes a sleepPer and a sleepTarget. It encodes both with WiChangeData.IntToBytes but writes only the target bytes, as its comment says. On the read side, doBleReadData accepts only an eight-byte reply. It splits the reply into two four-byte halves and decodes each with WiChangeData.ByteToInt. The first half goes into nTimeInMins and the second into nTarget.

After decoding, the code logs both values. It then calls MySharedPreferences.SetSleep(nTimeInMins) and builds a MSG_ID_GET_SLEEP_GOAL_SUCCESS event. The event's KEY_SLEEP_GOAL float is also set from nTimeInMins. nTarget is used only in the log line. The file's own naming says the reply carries a sleep time and a target. The message id and key both say "goal", yet the value placed in them is the one named as a time.

That is the bug. The goal the rest of the app receives is the wrong half of the reply. The decoding is fine, since the halves land in the variables their names promise. The fault is only in which variable reaches the preference and the event. A goal is what the user sets, and setSleepTarget writes it as a single int. The natural counterpart on read is the half called nTarget, not the recorded minutes.

The comment above the preference write says a subscriber can read MySharedPreferences when the event arrives and see the new value. So the preference and the event are meant to carry the same quantity, and that quantity is the goal. SetSleep therefore probably holds the goal as well, not a running sleep total. Both the preference write and the event payload have to switch together. Moving only one would break the ordering promise the comment makes: the subscriber would get the target in the event but the sleep time from preferences.

I considered an alternative. The preference could keep the sleep time while the event switches to the target, or the sleep time could go out under a second event key. The first choice breaks the preference-equals-event contract just described. The second adds a key that no subscriber reads today and widens the change beyond the fix. The recorded sleep time stays in the log line, where it already appears. If a screen later needs it, that is a separate feature with its own key and probably its own preference.

I also thought about the write path. The comment in setSleepTarget states outright that sleepPer is not sent. The device presumably expects a four-byte target there, so I leave the write protocol alone. What I want is for the read side to agree with the write side: the int the app writes is the int the app later reports as the goal. The stored format does not change either. SetSleep still receives a single int in minutes, and KEY_SLEEP_GOAL still carries a float under the same key and message id. Only which of the two decoded ints is chosen differs.

Here is an example. Suppose a reply whose first half decodes to 420 and whose second half decodes to 480. Today the log shows nTimeInMins: 420 nTarget: 480, SetSleep receives 420, and the event carries 420.0f as the goal. A goal screen would then show seven hours although the user set eight. With the fix, the log line is the same, SetSleep receives 480, and the event carries 480.0f. Now suppose a reply whose halves are equal, say 480 and 480. It gives the same observable result before and after, which is probably why the mistake goes unnoticed in casual testing.

The edge cases stay as they are. A reply of any length other than eight bytes is still logged and dropped before any decoding, so the preference is not touched and nothing is posted. An IOException during decoding still returns early. Both of those exits sit before the preference write, so a bad reply cannot store a half-decoded target. The order of preference write and event post also stays: preference first, event second.

The comments need updating along with the code. The file header currently says the first int is stored and posted as the sleep goal. After the change that would be false, so the header must name the second int as the goal and the first as the logged sleep time. The comment in the decode block describing which bytes become which variable is still accurate. I extend it to say which half is the goal, so the mapping is clear where the reading happens. The comment above the event payload gives 480 minutes becoming 480.0f. It should refer to the target, because that is now the value it describes.

Callers are not affected at the API level. DeviceService constructs the worker and calls setSleepTarget(sleepPer, sleepTarget), and neither that constructor nor that method changes. Subscribers to MSG_ID_GET_SLEEP_GOAL_SUCCESS keep the same key and type. They will see a different number whenever the device's two halves differ, and that difference is the point of the fix.

A test should feed doBleReadData an eight-byte buffer built with WiChangeData.IntToBytes from two distinct values, such as 420 followed by 480. It should assert that the preference holds 480 and that the posted KEY_SLEEP_GOAL equals 480.0f. A second case should use a seven-byte buffer and confirm that neither the preference nor the event bus is touched. Using distinct halves matters: a test with equal halves would pass against the current code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sleep setting on one BLE characteristic through the AbsBleWorker callbacks it
- * overrides. setSleepTarget encodes one int and passes it to write. A read reply of eight bytes is
- * split into two ints. The first int is stored in MySharedPreferences and posted on the event bus
- * as the sleep goal.
+ * overrides. setSleepTarget encodes one int, the sleep target, and passes it to write. A read reply
+ * of eight bytes is split into two ints: the recorded sleep time first and the sleep target second.
+ * The second int, the counterpart of what setSleepTarget writes, is stored in MySharedPreferences
+ * and posted on the event bus as the sleep goal; the first int is only logged.
  */
 package com.teldalia.zeround2.service;
 
@@ -71,7 +72,7 @@
             ByteArrayInputStream bInput = new ByteArrayInputStream(byteBuf);
             bInput.read(byteSleepTime, 0, 4);
             // Bytes 0-3 become nTimeInMins and bytes 4-7 become nTarget, each decoded by
-            // WiChangeData.ByteToInt.
+            // WiChangeData.ByteToInt. nTimeInMins is the recorded sleep time; nTarget is the goal.
             nTimeInMins = WiChangeData.ByteToInt(byteSleepTime);
 
             bInput.read(byteTarget, 0, 4);
@@ -84,14 +85,16 @@
             return;
         }
         Log.d(TAG, "onGetSleepTarget characteristic :  nTimeInMins: " + nTimeInMins + " nTarget: " + nTarget);
+        // The goal is nTarget, the same value setSleepTarget writes; nTimeInMins is the recorded
+        // sleep time and must not be reported as the goal.
         // The preference is written before the event is posted, so a subscriber that reads
         // MySharedPreferences when the event arrives already sees the new value.
-        MySharedPreferences.SetSleep(nTimeInMins);
+        MySharedPreferences.SetSleep(nTarget);
 
         MessageEvent messageSleepTarget = new MessageEvent(MessageEvent.MSG_ID_GET_SLEEP_GOAL_SUCCESS);
-        // The goal travels as a float under KEY_SLEEP_GOAL; for example, 480 minutes becomes
-        // 480.0f.
-        messageSleepTarget.putFloat("KEY_SLEEP_GOAL", (float)nTimeInMins);
+        // The goal travels as a float under KEY_SLEEP_GOAL; for example, a target of 480 minutes
+        // becomes 480.0f.
+        messageSleepTarget.putFloat("KEY_SLEEP_GOAL", (float)nTarget);
         EventBusManager.postMsgEvent(messageSleepTarget);
     }
 
